The permission explanation dialog can only present row sets that have a ready-made type of their own. A screen that needs, say, the camera and the microphone together has no way to ask for exactly those two rows. Let callers ask for any mix of the single-permission types through the existing type argument, so users read only the explanations that apply. Existing types must keep their present results.

The dialog reads one string under `p_type` and compares it as a whole with one constant after another. Each match hides a fixed set of rows, so every mix of permissions needs its own constant and its own branch. The record row has it worst: the comment above the chain says only the `only_record` branch touches it, so no other type can ask for it explicitly. A caller that wants camera and recording explained together can get one or the other, or pass something unknown and be left with whatever the layout declares.

I could add a constant for camera plus recording, but that only postpones the problem to the next mix and lengthens the chain again. A second argument holding a list would work too, yet it raises the question of which key wins when both are set. Letting the existing string carry several `only_` constants, joined by a public separator, keeps one key and one read. None of the current constants should contain a comma, so a comma is a safe signal that the value is a joined one. I check for it first and leave the rest of the chain as it stands, so a plain `only_camera` still reaches its own branch. The AI softide screen passes `only_record` by itself, and that value has no comma either.

Take `only_camera,only_record`. Today it equals no constant, so every row stays as inflated. With the new branch the camera and record rows become visible and the other five are set to `GONE`. I set visibility both ways for all seven rows, because the record row may be hidden by the layout and must be switched on explicitly.

Matching needs care, since `only_file` is a prefix of `only_file_scan`. A bare `contains` on `only_file_scan,only_write` would wrongly show the file row as well. I therefore put a separator at each end of the value and look for each constant with a separator on both sides, which gives just the file scan and write rows for that input. Order and repetition then make no difference. Spaces around the comma do break a match, which fits the rule that callers pass the exact strings. The combined constants such as `camera_and_file` are not expanded inside a joined value, and an unknown part is ignored; a joined value with no known part hides every row. I state the restriction to `only_` constants where the separator is declared.

The comments on the argument key and above the chain also need updating, because the record row now has a second branch that sets it. Tests should pin the camera and record pair, the file scan and write pair with the file row hidden, the same pair in reverse order, and a plain `only_camera` still hiding the location, Bluetooth and file rows.

@@ -23,10 +23,18 @@
 
 public class PermissionDialog extends DialogFragment {
     /**
-     * Argument key under which the caller puts one of the type constants below. It is read with an
-     * empty-string default, so a missing key matches no constant.
+     * Argument key under which the caller puts one of the type constants below, or several of the
+     * only_ constants joined with p_type_separator. It is read with an empty-string default, so a
+     * missing key matches no constant.
      */
     public static final String p_type = "p_type";
+
+    /**
+     * Joins several only_ constants into one p_type value, without spaces. The rows they name are
+     * shown and all others are hidden. Combined constants such as camera_and_file are not
+     * recognised inside a joined value.
+     */
+    public static final String p_type_separator = ",";
 
     /**
      * Values are compared with equals, so callers must pass these exact strings to get a given row
@@ -63,12 +71,30 @@
         LinearLayoutCompat recordView = view.findViewById(R.id.permission_record);
 
         // Each branch hides the rows its type does not cover. The record row is touched only by
-        // the only_record branch, so in every other case it keeps the visibility the layout
-        // declares. A type that matches no constant leaves every row as inflated.
+        // the joined-type and only_record branches, so in every other case it keeps the visibility
+        // the layout declares. A single type that matches no constant leaves every row as inflated.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString(p_type, "");
-            if (only_camera.equals(type)) {
+            if (type.contains(p_type_separator)) {
+                // Separators on both sides keep only_file from matching inside only_file_scan.
+                String sep = p_type_separator;
+                String types = sep + type + sep;
+                cameraView.setVisibility(types.contains(sep + only_camera + sep)
+                        ? View.VISIBLE : View.GONE);
+                locationView.setVisibility(types.contains(sep + only_location + sep)
+                        ? View.VISIBLE : View.GONE);
+                bleView.setVisibility(types.contains(sep + only_ble + sep)
+                        ? View.VISIBLE : View.GONE);
+                fileView.setVisibility(types.contains(sep + only_file + sep)
+                        ? View.VISIBLE : View.GONE);
+                fileScanView.setVisibility(types.contains(sep + only_file_scan + sep)
+                        ? View.VISIBLE : View.GONE);
+                writeView.setVisibility(types.contains(sep + only_write + sep)
+                        ? View.VISIBLE : View.GONE);
+                recordView.setVisibility(types.contains(sep + only_record + sep)
+                        ? View.VISIBLE : View.GONE);
+            } else if (only_camera.equals(type)) {
                 locationView.setVisibility(View.GONE);
                 bleView.setVisibility(View.GONE);
                 fileView.setVisibility(View.GONE);
